Opening a product's KPI panel near the bottom of the display list leaves most of it below the visible area, and switching products can shift the newly opened one out of sight, so the user has to hunt for what they just opened. After a tap that opens a product, the list should scroll to show it; ordinary scrolling must not be disturbed. The code that moves the panel between rows is also repeated in several branches and crashes when a remembered product is shown but no panel exists. It should follow one consistent path and simply show the row in that case.

There is one KPI panel for the whole list, and it travels from row to row. Two pieces of code move it. onClick does so when the user taps a product title, and getChildView does so when row views are bound or reused. Both work directly on mKpiLinearLayout and its parent, and both carry their own sequence of caching, removing, clearing focus, restoring and adding.

The visible problem sits in onClick. When a title is tapped, the panel is added to the row and the method ends there. The row grows downwards by the height of one entry per KPI item, but the list keeps its scroll position. A title near the bottom edge therefore opens a panel that is mostly or wholly out of sight, and the user sees little sign that the tap did anything.

Switching products makes it worse. If A is open above B and the user taps B, A's row loses the whole panel and B's row gains it in the same pass. The rows below A move up by the panel's height, so B may end up above the visible area, depending on how the list keeps its position. The user has tapped a title and then loses sight of it.

A worked example shows the first case. Take a list 1000 pixels high, a title row 100 pixels high whose top is at 900, and a panel of 600. Under the present lines the row grows to span 900 to 1600 after layout and stays there, so the panel lies entirely below the edge. With the new lines the whole row is asked to be on screen. The list moves by 600, leaving aside any fading edge, and the row spans 300 to 1000.

For a panel of 1200 in the same place the row is 1300 high and cannot fit. The platform's list view handles a rectangle taller than itself by aligning its top instead of its bottom, so the title lands at the top of the list with as much of the panel beneath it as there is room for. That is why I pass the rectangle of the whole row and not just the panel: the user keeps the product name in view along with its first KPI items.

The scroll has to wait for layout. Immediately after addView the row still reports its old height, so asking at that moment would bring only the title into view. I post the request on the row, which lets the pending layout run first, and read width and height inside the runnable. By then a fast second tap may have moved or closed the panel, so the runnable checks that the panel is still in that row and does nothing otherwise.

Only onClick may trigger this. getChildView also attaches the panel, when the open product's row comes back into view, but that happens in the middle of the user's own scrolling. Pulling the list towards the open row at that point would fight the finger and make it hard to scroll past an open product. I therefore keep the scrolling out of the shared code that places the panel, and call it solely from the branch of onClick that opens a product.

There is also a defect in getChildView. The selected ID survives in the instance-state bundle, while the panel can be null, as the null check on mKpiLinearLayout already admits. Suppose mLastClickMS51_TID is "A1" and no panel was built, probably because this time there are no KPI items. Binding the row for "A1" gives a null containerLayout. The first condition fails because the panel is null, the second holds because null differs from convertView, and containerLayout.removeView throws a NullPointerException.

Adding one more condition to that branch would stop the crash, but it would leave the same dance written out several times, with the new scrolling tacked onto two of the onClick branches. I prefer to give the panel two operations. One places it in a given row for a given ID, and the other stows it, meaning that it caches the entries and detaches it. With "A1" remembered and no panel, placing still restores the state as today, refreshKpiView does nothing, and the method returns, so the row is bound as an ordinary title.

The caching rules are the delicate part and have to survive. The cache is read only when the panel is detached, because an attached panel holds live entries that may not be cached yet. When getChildView moves the panel to another view for the same product, it neither caches nor restores, and the placing code keeps that. When a row holding the panel is reused for a different product, the entries are cached under the old ID before the panel leaves, and stowing does exactly this.

In onClick the three branches reduce to stowing first and then deciding. With nothing open, the panel is detached, so stowing does nothing and "A1" is restored, refreshed and attached. Tapping "B1" next caches "A1", detaches, restores "B1" and attaches under it, in the same order as now. Tapping "B1" again caches it, detaches and clears the selection. The comparison with the previous ID is made before anything changes, and the selection itself is updated only after stowing, since stowing uses the old ID as its key.

If the panel has already been detached by row reuse when another product is tapped, the present code skips caching, because getChildView has done it. Stowing keeps that by doing nothing without a parent. The branch for tapping the same product lacks this check today and would fail on a null parent. Going through the same operation removes that difference, and the tap simply clears the selection.

I also considered setSelectedGroup or a smooth scroll to a position on the list view. The first needs a group position and the second a flat list position, and the click handler has neither, since the tag carries only an ID. Asking the row to make itself visible needs nothing but the view at hand. The fragment that builds this adapter and sets it on its list needs no change, because neither the constructor nor the click entry point changes shape. The class comment should mention the scrolling and say that rebinding does not cause it.

A test should open a product at the bottom edge and check that its row is fully visible after layout, then repeat with a panel taller than the list and expect the title at the top. It should scroll an open product away and back and see no jump. Entries typed under A should survive switching to B and returning. Finally, binding a row whose ID is remembered while no panel exists should return the titled row without an exception.

@@ -4,12 +4,14 @@
  * single KPI panel, mKpiLinearLayout, holds one row per KPI item and is moved into the child row
  * whose title button was last clicked; mLastClickMS51_TID records that object's MS69_TID and is
  * the key for every cacheKpiState and restoreKpiState call. onClick opens, closes or switches the
- * panel, and getChildView keeps it in the right row as row views are recycled. The selected ID is
+ * panel and scrolls the list to a panel it has just opened; getChildView keeps it in the right
+ * row as row views are recycled, without scrolling the list. The selected ID is
  * written to and read back from the instance-state bundle.
  */
 package net.fentalio.vsfa.v105v.dailywork;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -83,30 +85,13 @@
             convertView = mLayoutInflater.inflate(R.layout.dailywork_cpr_obj_kpi_item, parent, false);
         }
         DailyWorkSimpleObjectEntity entity = getDailyWorkSimpleObjectEntity(groupPosition, childPosition);
-        // Null when the panel is not attached to any row.
-        LinearLayout containerLayout = mKpiLinearLayout == null ? null : (LinearLayout) mKpiLinearLayout.getParent();
+        LinearLayout rowContainer = (LinearLayout) convertView;
         // MS69_TID must be non-null. For the selected object the panel is brought into this row:
         // added if detached, moved if it sits in another row view, left alone if already here.
         if (entity.MS69_TID.equals(mLastClickMS51_TID)) {
-            // The cache is read only while the panel is detached; an attached panel holds the
-            // live entries, which may not be cached yet.
-            if (containerLayout == null) {
-                restoreKpiState(mLastClickMS51_TID);
-            }
-            refreshKpiView();
-            if (containerLayout == null && mKpiLinearLayout != null) {
-                LinearLayout rowContainer = (LinearLayout) convertView;
-                rowContainer.addView(mKpiLinearLayout);
-            } else if (containerLayout != convertView) {
-                containerLayout.removeView(mKpiLinearLayout);
-                mKpiLinearLayout.clearFocus();
-                LinearLayout rowContainer = (LinearLayout) convertView;
-                rowContainer.addView(mKpiLinearLayout);
-            }
-        } else if (containerLayout == convertView) {
-            cacheKpiState(mLastClickMS51_TID);
-            containerLayout.removeView(mKpiLinearLayout);
-            mKpiLinearLayout.clearFocus();
+            placeKpiPanel(mLastClickMS51_TID, rowContainer);
+        } else if (getKpiPanelRow() == rowContainer) {
+            stowKpiPanel();
         }
         Button mProductBt = (Button) convertView.findViewById(android.R.id.title);
         // A new listener is set on each bind and delegates to onClick; the tag carries the
@@ -115,6 +100,39 @@
         mProductBt.setTag(entity.MS69_TID);
         mProductBt.setText(entity.Name);
         return convertView;
+    }
+
+    private LinearLayout getKpiPanelRow() {
+        // Null when the panel is not attached to any row or was never built.
+        return mKpiLinearLayout == null ? null : (LinearLayout) mKpiLinearLayout.getParent();
+    }
+
+    private void placeKpiPanel(String ms51_id, LinearLayout rowContainer) {
+        LinearLayout currentRow = getKpiPanelRow();
+        // The cache is read only while the panel is detached; an attached panel holds the
+        // live entries, which may not be cached yet.
+        if (currentRow == null) {
+            restoreKpiState(ms51_id);
+        }
+        refreshKpiView();
+        if (mKpiLinearLayout == null || currentRow == rowContainer) {
+            return;
+        }
+        if (currentRow != null) {
+            currentRow.removeView(mKpiLinearLayout);
+            mKpiLinearLayout.clearFocus();
+        }
+        rowContainer.addView(mKpiLinearLayout);
+    }
+
+    private void stowKpiPanel() {
+        LinearLayout currentRow = getKpiPanelRow();
+        // A detached panel had its entries cached when it was removed from its row.
+        if (currentRow != null) {
+            cacheKpiState(mLastClickMS51_TID);
+            currentRow.removeView(mKpiLinearLayout);
+            mKpiLinearLayout.clearFocus();
+        }
     }
 
     private void initKpiView() {
@@ -148,35 +166,16 @@
             // Three cases, e.g. clicking A with nothing open restores A and attaches the panel
             // under A; clicking B next caches A, detaches, restores B and attaches under B;
             // clicking B again caches B, detaches and clears the selection.
-            if (mLastClickMS51_TID == null) {//先点击某个产品Item
-                restoreKpiState(ms51_id);
-                refreshKpiView();
-                LinearLayout rowContainer = (LinearLayout) view.getParent();
-
-                rowContainer.addView(mKpiLinearLayout);
-                mLastClickMS51_TID = ms51_id;
-            } else if (mLastClickMS51_TID.equals(ms51_id)) {//后点击上一回同一个元素
-                cacheKpiState(mLastClickMS51_TID);
-
-                LinearLayout rowContainer = (LinearLayout) mKpiLinearLayout.getParent();
-                rowContainer.removeView(mKpiLinearLayout);
-                mKpiLinearLayout.clearFocus();
-
+            boolean closing = ms51_id.equals(mLastClickMS51_TID);
+            // Caches under the previous ID, so it must run before the selection changes.
+            stowKpiPanel();
+            if (closing) {//后点击上一回同一个元素
                 mLastClickMS51_TID = null;
             } else {
-                LinearLayout mPreSelectedViewParent = (LinearLayout) mKpiLinearLayout.getParent();
-                // The panel may already be detached by the recycling path in getChildView, which
-                // cached its entries before removing it.
-                if (mPreSelectedViewParent != null) {
-                    cacheKpiState(mLastClickMS51_TID);//前一个mLastClickMS51_TID还未保存，准备切换其他mLastClickMS51_TID
-                    mPreSelectedViewParent.removeView(mKpiLinearLayout);
-                    mKpiLinearLayout.clearFocus();
-                }
-                restoreKpiState(ms51_id);
-                refreshKpiView();
                 LinearLayout rowContainer = (LinearLayout) view.getParent();
-                rowContainer.addView(mKpiLinearLayout);
+                placeKpiPanel(ms51_id, rowContainer);
                 mLastClickMS51_TID = ms51_id;
+                scrollToKpiPanel(rowContainer);
             }
         }
     }
@@ -211,6 +210,20 @@
         refreshKpiView();
     }
 
+    private void scrollToKpiPanel(final LinearLayout rowContainer) {
+        // Posted so that the row is measured with the panel in it before its size is read.
+        rowContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // The panel may have been closed or moved again in the meantime.
+                if (getKpiPanelRow() == rowContainer) {
+                    rowContainer.requestRectangleOnScreen(
+                            new Rect(0, 0, rowContainer.getWidth(), rowContainer.getHeight()));
+                }
+            }
+        });
+    }
+
     private void refreshKpiView() {
         if (mKpiLinearLayout != null && mKpiListViewAdapter != null && !mKpiListViewAdapter.isEmpty()) {
             int count = mKpiListViewAdapter.getCount();
